A Seller is only right if initResource runs once, after every value is filled in. Changing the seller name, goods name or link through the setters afterwards leaves the old type, icon or link in place. Running initResource again can keep a search link made for another seller or product name, because the seller's own link has been lost. A resolved listing should always match its current values, as if they had been there from the start. So a link set later follows the same replacement rules. Listings that were never resolved must behave as today.

The trouble starts with goods_url having two meanings. Before initResource it is the link the seller came with. Afterwards it may be a link from ProductHandler.getSellerUrl, and nothing records which of the two it is. The condition that decides on replacement reads that same field, so a second run treats its own earlier output as if the seller had supplied it.

The clearest case is a seller with an unlisted name and a blank link. Say goods_url is "" and goods_name is null, and initResource("a") runs. The type is null and the link is blank, so a search link is built; call it S1. Now initResource("b") runs on the same object. Under the present lines the type is still null, but goods_url holds S1, which is not blank, so the condition is false and the link made while the product name was "a" stays. The argument "b" has no effect at all.

The second case loses data. Take a listing whose name resolves to SellerType.tmall and whose goods_url is "x". The first run replaces "x" with a search link, and "x" is gone. If seller_name is then corrected to one that resolves to SellerType.jd and initResource runs again, the condition finds the jd type and a link that is not blank, so it keeps what is there. That is the search link built for the tmall type, shown under the jd icon. The rule says jd keeps its own link, but that link no longer exists anywhere in the object.

The setters have the same weakness in a simpler form. setSeller_name, setGoods_name and setGoods_url only assign. After a run, a new seller name leaves type and resource describing the previous seller, and a new goods name leaves the search link built from the old one. This matters because SellerAdapter takes the icon straight from seller.resource and opens whatever getGoods_url returns, so a stale value reaches the user as a wrong icon or a wrong page.

One answer is to leave the code alone and rely on the rule that initResource must come last. That does not cover the second run, which goes wrong even when the caller follows the rule. Another is to compute type, resource and link on demand in getters. That does not fit here, because goods_url, type and resource are public fields, and the adapter reads resource directly. The results have to be sitting in the fields, so they must be refreshed when an input changes.

I therefore keep the results where they are and remember what is needed to work them out again. Two private values cover the link: ownUrl, the link that was replaced, and searchUrl, the one that replaced it. The last productName is kept as well, since a setter has no such argument to pass on. A flag, resolved, records that initResource has been called at all.

Finding the seller's own link is then a comparison. If goods_url still equals searchUrl, the field holds our output and the real input is ownUrl. If it differs, someone has written the field since, and that newer value counts as the seller's own. I prefer this to capturing the link only in setGoods_url, because code such as UqubaSeller assigns goods_url directly as a field, and a setter never sees that.

The comparison has to cope with null without a special start state. On a fresh object goods_url, searchUrl and ownUrl are all null, so a null link matches and yields ownUrl, which is null again: the right answer. When a link is kept rather than replaced, I set both remembered values back to null, so an old pair cannot be mistaken for the current one later on.

Applied to the first example, the first run stores "" as ownUrl and S1 as searchUrl. The second run sees goods_url equal to S1, takes "" as the seller's link, finds it blank and asks getSellerUrl again, this time with "b". In the second example, "x" is stored when the tmall search link goes in. Once the name resolves to jd, "x" is recovered, passes the blank test and returns to goods_url. With setSeller_name this happens without another initResource call.

The replacement condition itself stays as it is, applied to the recovered link instead of the raw field. A listed type other than jd is still replaced whatever its link, and a null type with a usable link still keeps it. For a first run on a fresh object the recovered link is simply goods_url, so the result is what it is now.

There is one difference a caller can notice beyond the stale values. Today setGoods_url("y") on an already resolved tmall listing makes getGoods_url return "y". With the setter resolving again, the listing gets a search link, just as it would if "y" had been there first. I think this is the consistent reading of the rule, and the alternative would leave a blank link blank when it is set late. Code that deliberately wants to override the link can still assign the public field, and that holds until the next resolve.

Objects that are filled through setters before any initResource call must not change. ShowExpandedProductActivity fills its listings this way, including the name and the link. While resolved is false, the setters assign and do nothing more, so type stays null and resource stays 0 until someone asks for them. The price and logo setters have no bearing on the outcome and need no part in this.

The remembered values are internal bookkeeping, so I mark them transient. Whether these objects are ever serialised still has to be checked, but field-based serialisers normally skip transient fields, and the stored shape should then stay the same. Setters now also lead to a getSellerUrl call, which probably only assembles a string; listings are small and rarely altered after resolving, so I accept that. The class comment has to change too, since it calls the remaining methods plain accessors and demands a strict order.

Tests should pin down both examples: two runs with different product names on a blank link, and a name changed from a tmall to a jd one with "x" restored. A third should change the name by setter after a run and check type, resource and link together. A fourth should assign goods_url directly after a run, resolve again under a jd name, and expect the newly assigned link. The last should call the setters on an unresolved object and see only the assigned values, with type null and resource 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one seller's listing for a product and resolves the seller into a known SellerType, an
- * icon resource and a usable link. initResource must run after seller_name, goods_url and
- * goods_name are filled, because it reads them and may overwrite goods_url. The two private
- * helpers feed each other: the trimmed name picks the type, and the type picks the drawable. Any
- * new link comes from ProductHandler.getSellerUrl. The remaining methods are plain accessors.
+ * icon resource and a usable link. initResource reads seller_name, goods_url and goods_name and
+ * may overwrite goods_url; the link it replaces is remembered, so it can run again at any time.
+ * Once it has run, the setters of those three values resolve the listing again. Code that writes
+ * the public fields directly has to call initResource afterwards. The two static helpers feed each
+ * other: the trimmed name picks the type, and the type picks the drawable. Any new link comes from
+ * ProductHandler.getSellerUrl. The remaining public methods are plain accessors.
  */
 package com.zalmetia.code.detail;
 
@@ -32,24 +34,89 @@
     public int resource;
 
     /**
+     * 商家自己的链接，goods_url 被搜索链接替换时保存在这里，否则为 null
+     */
+    private transient String ownUrl;
+
+    /**
+     * 上一次生成的搜索链接，goods_url 仍等于它时不是商家自己的链接；没有生成时为 null
+     */
+    private transient String searchUrl;
+
+    /**
+     * 最近一次 initResource 传入的商品名
+     */
+    private transient String productName;
+
+    /**
+     * 是否已调用过 initResource，未调用时 setter 只赋值
+     */
+    private transient boolean resolved;
+
+    /**
      * 按卖家名识别已知卖家，设置其图标与搜索链接；没有链接的商品用淘宝搜索
      *
+     * 可以重复调用，每次都从商家自己的链接重新判断
+     *
      * @param productName 商品名，商品没有名称时用于搜索
      */
     public void initResource(String productName)
     {
+        this.productName = productName;
+        resolved = true;
+        resolve();
+    }
+
+    /**
+     * Works out type, resource and goods_url from the current values and the last product name.
+     */
+    private void resolve()
+    {
+        // Taken first, because goods_url may still hold the search link of an earlier run.
+        String url = findOwnUrl();
         // The name is trimmed before matching, so surrounding spaces still match, but a null or
         // unlisted name leaves type null.
         type = getSellerType(seller_name);
         // A null type gives 0 here, which tells the view to fall back to the seller_logo image.
         resource = getSellerResource(type);
         // 京东保留商品自己的链接
-        if ((type != null && type != SellerType.jd) || goods_url == null || goods_url.trim().length() <= 0)
+        if ((type != null && type != SellerType.jd) || url == null || url.trim().length() <= 0)
         {
             // Reached for every non-null type except SellerType.jd, whatever the existing URL is,
             // and for any seller whose URL is null or blank. For example, tmall with URL "x" is
             // replaced, jd with URL "x" is kept, and a null type with URL "" gets a built link.
-            goods_url = new ProductHandler().getSellerUrl(type, goods_name, productName);
+            ownUrl = url;
+            searchUrl = new ProductHandler().getSellerUrl(type, goods_name, productName);
+            goods_url = searchUrl;
+        }
+        else
+        {
+            // The seller's own link is in use, so nothing is left to remember.
+            ownUrl = null;
+            searchUrl = null;
+            goods_url = url;
+        }
+    }
+
+    /**
+     * The link the seller came with: goods_url itself, or the link it replaced while goods_url is
+     * still the search link built last time. A goods_url written since then counts as the
+     * seller's own.
+     */
+    private String findOwnUrl()
+    {
+        boolean built = goods_url == null ? searchUrl == null : goods_url.equals(searchUrl);
+        return built ? ownUrl : goods_url;
+    }
+
+    /**
+     * Called by the setters whose value the result depends on; does nothing before initResource.
+     */
+    private void refresh()
+    {
+        if (resolved)
+        {
+            resolve();
         }
     }
 
@@ -128,9 +195,13 @@
         return goods_url;
     }
 
+    /**
+     * 设置商家自己的链接；已调用过 initResource 时按同样的规则决定是否换成搜索链接
+     */
     public void setGoods_url(String goods_url)
     {
         this.goods_url = goods_url;
+        refresh();
     }
 
     public String getGoods_name()
@@ -138,9 +209,13 @@
         return goods_name;
     }
 
+    /**
+     * 设置商品名；已调用过 initResource 时重新生成搜索链接
+     */
     public void setGoods_name(String goods_name)
     {
         this.goods_name = goods_name;
+        refresh();
     }
 
     public String getPrice()
@@ -168,8 +243,12 @@
         return seller_name;
     }
 
+    /**
+     * 设置卖家名；已调用过 initResource 时重新识别类型、图标与链接
+     */
     public void setSeller_name(String seller_name)
     {
         this.seller_name = seller_name;
+        refresh();
     }
 }
